Refreshing works reliably only when a single refreshable page is involved. If two or more pages that take part in refresh are live when setRefesh(true) is used, only the first one rebuilt is sure to get the list's fragment; a later one can be handed its old, already removed fragment and probably shows up blank. A refreshable page that was scrolled away and is rebuilt while refresh is pending is also mishandled, because its old fragment stays behind under the same tag. Every page removed for a refresh should come back from the list, with no leftover. Callers should not need to change anything.

The refresh decision rests on one boolean for the whole adapter, while the work it controls happens per page. destroyItem consults isRefesh(object) and queues a remove for each refreshable page. Later, instantiateItem consults isRefesh(fragment) again to choose between attaching the tagged fragment and adding the one from the list. Those two answers have to agree for a given page, and nothing makes them agree.

They stop agreeing because the flag is one-shot: as the comment on the field says, instantiateItem resets it as soon as it builds a RefeshFragment page. With one refreshable page that is harmless. The program has at least two fragment classes implementing RefeshFragment, scTuiGuangFragment and scTuigGuangGate_Fragment, so having two of them alive in one pager is a reasonable case to support, though I still have to check whether any screen pairs them today.

Take container id 2131 with refreshable pages whose item ids are 0 and 1, holding old fragments A and B, while the list now holds C and D. With setRefesh(true) in force the pager destroys both pages, so removes for A and B are queued. Building item 0 finds A or nothing, adds C, and the flag goes off. Building item 1 then asks findFragmentByTag for its tag. The removal is only queued work until it is committed and run, so the lookup can still return B. Now isRefesh(B) is false, the first branch is taken, and B is attached even though it is on its way out. D is never added, and the page is probably blank once the removal runs.

The second hole is in the other branch. Suppose refreshable page B was detached by scrolling and the flag is still on when the user comes back. The lookup finds B, isRefesh(B) is true, and the present lines add the list's fragment without doing anything about B. If the list holds D, both B and D now sit in the manager under one tag, and a later lookup has two candidates. If the list still holds B itself, the same detached instance is added a second time, which I would not expect to bring its view back.

For the first hole I want the removal remembered per page rather than inferred from the flag. destroyItem records the fragment's tag in mRemovedTags when it queues the remove, and instantiateItem consumes that entry with mRemovedTags.remove(name). When the entry was there, whatever the lookup returned is disregarded and the list supplies the page. In the example, item 1 finds its tag recorded, B is ignored, and D is added, whatever the flag says by then.

The obvious alternative is to keep the flag on until every refreshable page is rebuilt, but the adapter has no good moment to decide that, and callers may lean on the documented one-shot behaviour. Forcing the removal through with a synchronous commit would also make the lookup honest, but it changes when fragment work runs for every page and is risky inside a pager update. Holding Fragment references instead of tags would keep dead fragments reachable, and a re-added instance could be mistaken for a removed one. A string that is dropped at the next build has neither problem.

For the second hole, instantiateItem compares the fragment it found with the one it is going to show. If nothing usable was found or refresh applies, it takes getItem(position), and it does so only once, which matters if a subclass such as KuleFragmentPagerAdapter ever supplies its own getItem. When the result is the very fragment already in the manager, it is attached. When it differs, the old one is removed in the same transaction before the new one is added. So B gives way to D, and a list that still holds B gets B reattached.

Reading the tag from the fragment in destroyItem, rather than rebuilding it from the position, records the name the page was actually added under. If a recorded page is never rebuilt because the list got shorter, its entry simply waits; should that position return, the page comes from the list, which is right anyway. Pages that do not implement RefeshFragment never enter the set, so they are detached and reattached as they are now.

One limit stays. A refreshable page that was scrolled away and is rebuilt only after the flag has already gone off is still reattached with its old fragment, since it was never removed. Changing that would alter what one-shot means, so I leave it. The comments at the top, on isRefesh(Object) and in destroyItem do need mending, because they describe the flag as the only input and say that a removed fragment cannot be found by tag.

A test should queue the destruction of two refreshable pages with the flag on, rebuild both before pending transactions run, and check that each result is the list's instance. A second should detach a refreshable page, set the flag, rebuild it with a different list entry, and check that only the new fragment remains under that tag. A third should do the same with an unchanged entry and expect that instance to be attached again. An ordinary page going through detach and attach should keep its instance throughout.

@@ -6,7 +6,8 @@
  * setRefesh(true) is in force, getItemPosition reports POSITION_NONE for pages implementing
  * RefeshFragment. The pager then removes those pages instead of detaching them, and
  * instantiateItem adds the list's fragment anew. The flag resets itself once such a page is built
- * again.
+ * again; the tags of all pages removed so far are remembered separately, so the remaining ones are
+ * still taken from the list when their turn comes.
  */
 package cn.pelnovia.threebook.activity_school.activity.home;
 
@@ -22,6 +23,7 @@
 import com.example.chen.library.AbstractFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * {@link PagerAdapter} that keeps each page as a {@link Fragment} in the fragment manager.
@@ -39,6 +41,12 @@
      * setRefesh(true) must be called again before each refresh.
      */
     private boolean isRefesh = false ;
+    /**
+     * Tags of pages that destroyItem has removed and instantiateItem has not built again yet. The
+     * one-shot flag may already be off when the second of several removed pages is built, so each
+     * removal is remembered here until its page comes back.
+     */
+    private final HashSet<String> mRemovedTags = new HashSet<String>() ;
     ArrayList<Fragment> list = new ArrayList<Fragment>() ;
 
     public scKuleFragmentPagerAdapter(FragmentManager fm) {
@@ -51,7 +59,8 @@
 
     /**
      * True only while a refresh is pending and the object opted in by implementing RefeshFragment;
-     * every refresh decision in this adapter goes through this check.
+     * every decision to replace a page starts with this check. Once a page has been removed,
+     * mRemovedTags carries that decision over to its rebuild.
      */
     public boolean isRefesh(Object object){
     return  isRefesh && object instanceof RefeshFragment;
@@ -93,16 +102,25 @@
 
         // Do we already have this fragment?
         String name = makeFragmentName(container.getId(), itemId);
-        Fragment fragment = mFragmentManager.findFragmentByTag(name);
-        // A tagged fragment already in the manager is reattached unless refresh applies to it. In
-        // that case, or when none is found, the list's fragment is added under the same tag.
-        if (fragment != null && isRefesh(fragment) != true) {
-
+        Fragment existing = mFragmentManager.findFragmentByTag(name);
+        // A page removed by destroyItem can still be found until that removal has run. It must not
+        // be reattached, even if the refresh flag has been reset in the meantime.
+        if (mRemovedTags.remove(name)) {
+            existing = null;
+        }
+        // The list supplies the page when none is usable or when refresh applies to the old one.
+        Fragment fragment = existing;
+        if (existing == null || isRefesh(existing)) {
+            fragment = getItem(position);
+        }
+        if (existing != null && fragment == existing) {
             mCurTransaction.attach(fragment);
         } else {
-            fragment = getItem(position);
-            mCurTransaction.add(container.getId(), fragment,
-                    makeFragmentName(container.getId(), itemId));
+            // A page detached earlier gives way first, so that only one fragment holds the tag.
+            if (existing != null) {
+                mCurTransaction.remove(existing);
+            }
+            mCurTransaction.add(container.getId(), fragment, name);
         }
         // Pages other than the current primary start with menu and visibility hint off;
         // setPrimaryItem turns them on for whichever page becomes current.
@@ -127,10 +145,13 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
 
-        // Removing destroys the fragment, so the next instantiateItem cannot find it by tag and
-        // adds a fresh one. Detaching keeps it in the manager for a cheap reattach.
+        // Removing destroys the fragment once the transaction has run. Its tag is recorded so that
+        // the next instantiateItem takes the page from the list even if it comes before that.
+        // Detaching keeps the fragment in the manager for a cheap reattach.
         if (isRefesh(object)) {
-            mCurTransaction.remove((Fragment)object);
+            Fragment fragment = (Fragment)object;
+            mRemovedTags.add(fragment.getTag());
+            mCurTransaction.remove(fragment);
         } else {
             mCurTransaction.detach((Fragment)object);
         }
